ClockProbe8 always reads the system clock, so its callers cannot choose the time it reports. The dates it returns change from call to call, and the "Time travelling, woo hoo!" and "Time stood still!" lines appear only when the machine happens to cooperate. Let a caller create a ClockProbe8 with a java.time.Clock of their own, and have every date getter and every direction check take its time from it. A null clock should be refused at construction. Code that uses new ClockProbe8() must see the same dates and messages as today.

ClockProbe8 has two groups of methods that depend on time. The ten getCurrentDate methods each return new Date(), and the nine checkClockDirection methods each call System.currentTimeMillis and print one of three messages. Both routes lead straight to the machine's clock, and the class has no constructor or field through which a caller could supply anything else.

That matters because the outcome of these methods is nothing but a function of the clock. The header comment says as much: results depend only on the moment of the call. If the clock cannot be chosen, the result cannot be chosen either, so a caller who wants a known date or a particular message has to wait for the machine to produce it.

The direction checks show the problem best. The first branch needs a second read lower than the first, and the comment beside it explains that this happens when the system sets the wall clock back. The branch is reachable, but nobody can reach it on demand without changing the time of the whole machine. The middle branch is easier to hit, yet it still rests on three reads falling within one millisecond.

I want the time source to belong to the probe, given at construction. java.time.Clock is the standard library's type for this purpose: it offers millis(), which is the unit both groups already work in, and it comes with ready-made fixed, offset and system variants. A home-made interface would duplicate it, and a LongSupplier would say less about what the number means. It does require Java 8 or later, which I take to be probably satisfied but which should be checked against the build's language level.

The other option the code suggests is a clock parameter on each method. That would double nineteen public methods and let a caller mix clocks by accident between a getter and a check. One clock per instance keeps the signatures as they are and gives a simple rule: whatever a probe says about time comes from the clock it was built with. The field is final, so a probe cannot change its clock halfway through.

Existing callers write new ClockProbe8(), which works today only through the implicit constructor. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis. The UTC in the name has no effect here, because only milliseconds are read and the zone never enters into it.

For the getters, the body becomes new Date(clock.millis()). The no-argument Date constructor takes the current time in milliseconds, so with the default clock the result is equivalent. Each call still has to build its own object: Date is mutable, and the Javadoc promises that one caller's changes do not reach another. That promise is even more important with a fixed clock, where all the dates are equal and sharing one instance might look tempting.

The nine direction checks have the same body line for line. Giving each of them the new clock separately would mean twenty-seven reads to convert, and a single one left on the system clock would compare two unrelated time sources and print nonsense. I prefer to put the body in one private method, reportClockDirection, and let the nine public methods call it. Then the link between the checks and the clock is made once, and the public names remain available to anyone who uses them.

The number of reads must not change in the process. Today the first read goes into currentTime, the less-than test makes a second, and the equality test makes a third only if the second was not lower. It would be tidier to store the second read and compare it twice, but that would alter results. The existing comment gives the case: with reads 1000, 1000, 1001 the forward message prints although the second read matched. I keep the reads exactly as they are, and that comment stays true.

Two examples make the gain concrete. Suppose a caller wants to see what happens at 1000 milliseconds after the epoch. With the present code getCurrentDateFirst returns whatever the machine says now, and there is no way to ask for anything else. With a probe built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), the same call returns a Date whose getTime() is 1000, and checkClockDirectionFirst reads 1000 three times and prints "Time stood still!" on every run.

For the second example, take a clock that hands out 1000 and then 999. At present that sequence arises only if the system steps its time back between two adjacent reads, and otherwise the method prints one of the other two lines. With the supplied clock, currentTime is 1000, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. Feeding it 1000, 1000, 1001 instead gives "Ok, time still moving forward", just as the comment describes.

A null clock is the one new wrong input. If it were simply stored, the failure would surface later, in whichever getter or check ran first, far from the mistake. Objects.requireNonNull in the constructor stops it at the point where the probe is created. The no-argument path never passes null, so no present caller can run into this exception.

Some comments would become false and have to follow. The header calls the helpers stateless and says that the class has no fields; now there is one, set once, and the methods still share nothing that changes through the probe itself. The sentence about two calls differing holds for a running clock but not for a fixed one, so it needs that condition. The note on the three reads names System.currentTimeMillis and belongs with the shared body, and the getter Javadoc should speak of the probe's clock.

Tests should pin down the contract from both sides. With a fixed clock, every getter should return the chosen millisecond, and two calls should return equal but distinct objects. With a small stepping clock, the sequences 1000, 999 and 1000, 1000, 1001, plus a constant 1000, should produce the three messages, for all nine checks and not only the first. For the no-argument constructor, it is enough that a returned date lies between two System.currentTimeMillis readings taken around the call, allowing that the machine's clock may be adjusted in between.

@@ -1,57 +1,77 @@
 /*
- * Collects stateless helpers that read the wall clock, print fixed lines to standard output, throw
- * a wrapped failure, or run an empty counting loop. The class has no fields, so methods share no
- * state and can be called in any order. Results of the clock methods depend only on the moment of
- * the call, so two calls a moment apart may differ.
+ * Collects helpers that read a clock, print fixed lines to standard output, throw a wrapped
+ * failure, or run an empty counting loop. The only field is the clock, which is set once at
+ * construction, so methods can be called in any order. Results of the clock methods depend only on
+ * what that clock returns during the call, so with a running clock two calls a moment apart may
+ * differ.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe8 {
 
-    /**
-     * Each call builds a new Date from the current time in milliseconds; because Date is mutable,
-     * handing out a fresh object keeps one caller's changes from reaching another.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe8() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and direction checks all read the given clock. Only the clock's
+     * milliseconds are used, so its time zone makes no difference. The clock must not be null.
+     */
+    public ClockProbe8(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the current milliseconds of this probe's clock; because Date
+     * is mutable, handing out a fresh object keeps one caller's changes from reaching another.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateTenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -131,16 +151,24 @@
     }
 
     /**
-     * Each comparison below calls System.currentTimeMillis again instead of reusing a single
-     * second reading, so the branch taken depends on up to three separate clock reads.
+     * Prints one line saying whether this probe's clock went back, stood still or moved forward.
      */
     public void checkClockDirectionFirst() {
-        long currentTime = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every checkClockDirection method. Each comparison below reads the clock
+     * again instead of reusing a single second reading, so the branch taken depends on up to three
+     * separate clock reads.
+     */
+    private void reportClockDirection() {
+        long currentTime = clock.millis();
         // The wall clock can be set back by the system, so a second read below currentTime is
         // possible and this branch is reachable.
-        if(System.currentTimeMillis() < currentTime) {
+        if(clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             // Needs the third read to equal currentTime. With reads 1000, 1000, 1001, the less
             // test fails, the equality test fails too, and the forward message prints even though
             // the second read matched.
@@ -151,80 +179,31 @@
     }
 
     public void checkClockDirectionSecond() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFourth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFifth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionEighth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -232,13 +211,6 @@
      * clock reads.
      */
     public void checkClockDirectionNinth() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
